A result opened from the exam history forgets where it came from after the first back press. The fragment uses its history question list both as the data source and as the only sign that the result is a history result, and the first back press clears that list. After that, the "show questions" button stops telling the review list to use history questions, and a further back press rebuilds the years screen as if a fresh exam had just ended. The result should keep its origin for as long as it is shown, so review and back navigation stay consistent with the counts on screen.

Today one field does three jobs. questionsFromHistory is filled in onCreateView only when the "history" argument is true and the application object returns a list. It then decides whether the counts come from that list or from the adapter's getQuestionData. The click listener on showQuestionsButton reads it again and passes the "history" flag to ListOfQuestionsFragment. onBackPressed also checks it to decide between navigating to LepYearsFragment at NavigationLevel.FIRST and simply setting the field to null.

The trouble is that last branch. For a history result, onBackPressed clears the very field that marks the result as a history result. The lambda's comment even says so: it reads the field at click time, so once the list is cleared a click no longer sends the history flag. Whatever tells this fragment afterwards, whether it is a second back press or the button, sees a normal exam result. The counts on screen, however, still come from the history list, because they were computed once in onCreateView.

Take a history result with 30 correct and 10 wrong. The chart shows 75 % in the centre and the totals show 40. After one back press that leaves the fragment in place, a tap on the button builds arguments with isResult true and questionsCount 40, but no "history" key. The review list then probably falls back to the adapter's current exam questions, which may be a different exam or an empty one, while it was told there are 40 of them. A second back press takes the normal-exam branch. It serialises LepYearsActivity.examDatas into a new LepYearsFragment with isExam true, which makes no sense for a result that came from the history screen.

The fix I want is to separate "where did these questions come from" from "which list do I still hold". The origin is a property of how the fragment was opened. It should be fixed once, in onCreateView, right after the list is fetched. I will keep it in a private boolean field named openedFromHistory. It is true exactly when questionsFromHistory is non-null at that point. That matches how the question source is chosen: if the "history" argument is set but the application object has no list, the counts come from the adapter, and the fragment should then behave as a normal result, as it does today.

The click listener will read that boolean instead of testing the list for null. onBackPressed will branch on it too. A history result then always takes the "clear the list, do not navigate" branch, however often back is pressed. A normal result always rebuilds the years screen. The clearing of questionsFromHistory stays, because something in the activity probably relies on it being dropped on back. I only stop that clearing from changing the fragment's identity.

I considered simply not clearing the list in onBackPressed, so the null check would keep working. That would change what the fragment holds on to after back. The list is the application's history data and may be large, and some part of the back flow presumably expects it gone. I also considered re-reading the "history" argument from getArguments() at click time and in onBackPressed. That would not match the source decision in the edge case where the argument is true but no list was returned, and it would duplicate the reasoning in three places. A single field set next to the source decision keeps them in agreement.

Edge cases: if the view is recreated, for example when the user comes back from the review list, onCreateView runs again. It refetches the history list when the argument is set and recomputes openedFromHistory from it, so the flag stays correct. For a normal exam the field stays false and the list stays null, exactly as before. The "history" key is still only put into the review arguments when true, so a normal exam's review arguments are unchanged.

What callers notice: ResultAdapter and SaveExam still create the fragment through newInstace with the same bundle keys, and nothing about those keys changes. The visible differences are limited to a history result after its first back press. The review button still sends the history flag, and a further back press no longer navigates to the years screen.

Comments need care. The file header says the list field is passed on as the history flag and decides back behaviour. The javadoc of questionsFromHistory says it is non-null only when the argument was set, and says nothing about a back press clearing it. The lambda comment describes exactly the behaviour being removed. All three have to describe the new split, and the new field needs its own short explanation.

A test should open a history result with a known list of, say, 40 questions, invoke onBackPressed once, and then trigger the show-questions button. It should assert that the ListOfQuestionsFragment arguments contain "history" set to true and "questionsCount" 40. A second call to onBackPressed should not navigate to a LepYearsFragment. For a normal exam result, a single onBackPressed should still navigate to LepYearsFragment with "isExam" true, and the review arguments should contain no "history" key.

@@ -4,9 +4,10 @@
  * the year, term, favourites flag and elapsed time from the arguments. It takes the questions
  * either from the history list held by the application object or from the current adapter, tallies
  * them into yData, and then calls addData, which turns that array into the chart. The
- * questionsFromHistory field picks the question source, is passed on as the "history" flag to the
- * review list, and decides in onBackPressed whether going back rebuilds the years screen or only
- * clears that list.
+ * questionsFromHistory field picks the question source. Whether the result came from history is
+ * fixed once in openedFromHistory; that flag is passed on as the "history" flag to the review list
+ * and decides in onBackPressed whether going back rebuilds the years screen or only clears the
+ * history list, so clearing the list does not turn a history result into a normal one.
  */
 package com.weldanor.lep.fragments;
 
@@ -49,10 +50,16 @@
     private final String[] xData = {"", ""};
     private PieChart chart;
     /**
-     * Non-null only when the fragment was opened with the "history" argument set; otherwise the
-     * questions come from the global adapter.
+     * Filled only when the fragment was opened with the "history" argument set; otherwise the
+     * questions come from the global adapter. onBackPressed clears it again for history results.
      */
     private ArrayList<AnsweredQuestion> questionsFromHistory;
+    /**
+     * Fixed in onCreateView once the question source is chosen: true when the shown questions come
+     * from history. Unlike questionsFromHistory it is not cleared by onBackPressed, so the review
+     * button and later back presses keep treating the result as a history result.
+     */
+    private boolean openedFromHistory;
 
     public static ResultFragment newInstace(Bundle args) {
         ResultFragment fragment = new ResultFragment();
@@ -102,6 +109,9 @@
         // back to the adapter's data.
         if (bundle.getBoolean("history"))
             questionsFromHistory = globalVariable.getQuestionsFromHistory();
+        // The origin follows the source actually used for the counts below, and stays fixed even
+        // after onBackPressed clears the history list.
+        openedFromHistory = questionsFromHistory != null;
 
         /*
         * chart configuration
@@ -191,9 +201,9 @@
         * */
         Button showQuestionsButton = rootView.findViewById(R.id.showQuestionsButton);
         showQuestionsButton.setOnClickListener(v -> {
-            // Read at click time, so after onBackPressed has cleared the history list a click no
-            // longer sends the history flag.
-            final boolean isHistory = questionsFromHistory != null;
+            // Taken from the origin fixed in onCreateView, so the review list keeps getting the
+            // history flag even after onBackPressed has cleared the history list.
+            final boolean isHistory = openedFromHistory;
 
             Bundle args = new Bundle();
             args.putBoolean("isExam", true);
@@ -284,7 +294,7 @@
     public void onBackPressed() {
         // A normal exam result goes back to the years screen at the first level, carrying the exam
         // data held statically by LepYearsActivity.
-        if (questionsFromHistory == null) {
+        if (!openedFromHistory) {
 
             Bundle bundle = new Bundle();
 
@@ -297,7 +307,7 @@
                 ((NavigateActivity) getActivity()).navigate(fragment, NavigationLevel.FIRST);
         } else {
             // For a result opened from history, only the history list is cleared and no navigation
-            // happens here.
+            // happens here, however often back is pressed.
             questionsFromHistory = null;
         }
     }
